The customer app dialog can leave the user with no way to get the app. When the code after the dash in the version name matches none of the known ones, no download button appears and only closing remains. When nothing on the device can open the link behind a button, the tap crashes the app.

An unrecognised code should offer the direct download. A link that cannot be opened should leave the dialog up with the direct download on offer, and no such tap should crash. Recognised codes must keep their current button and link.

This dialog has one job, which is to hand the user a way to get the customer app, and there are two situations where it fails at that. The first is in detectDownloadSource, which compares source with GP, CB, MK, CH and DL in an if/else chain that has no final else. The comment inside the chain says it outright: a code matching none of the branches reveals no button. The second is in openLink, which calls startActivity with an ACTION_VIEW intent and no handling around it. If no activity on the device accepts the link, the platform throws ActivityNotFoundException from the click listener and the app goes down.

Both gaps have the same sensible answer, the direct download. It does not depend on any particular store, and the dialog already has a button and a link for it, used today for CH and DL. So an unknown code should select it, and a store link that cannot be opened should bring it up next to the store button. I prefer this to an error message, because a message would need new text and would still leave the user without the app.

A bare else branch and a try/catch would cover the behaviour, but the knowledge about each store would stay split. Today the code-to-button pairing sits in detectDownloadSource, while the button-to-link pairing sits in initOnClicks, and a new store has to be added in both. The direct download is about to be needed in two more places as well. I would therefore put each option in a private enum, DownloadSource, that holds its codes, its link resource and its button. Detection, click wiring and the fallback then all work from the same entries.

The entries are GP, CB, MK and DIRECT, and DIRECT carries both CH and DL because both lead to the same button now. The button is a small function from the binding to a View. An enum constant outlives any single view, so it must not hold the button itself, only the way to find it in the current binding. No code belongs to two entries, so looking for the first match gives the same answer as the chain does for every known code, and the comparison keeps ignoring case.

Some values make this concrete. With the version name 3.141.10-CB, source is CB: the present chain reveals buttonGetCustomerAppFromBazaar, and the new lookup finds the CB entry and reveals the same button. With a version name ending in -XY, source is XY. The present chain falls through and reveals nothing, whereas the lookup returns null, DIRECT takes over and buttonDownloadCustomerApp appears. A version name without a dash behaves like XY, because indexOf gives -1, the substring starts at 0 and the whole string matches no code.

For the failed link, suppose the user taps the MK button on a device where nothing handles that address. At present the exception leaves openLink and ends the app. Afterwards openLink catches it and makes buttonDownloadCustomerApp visible, while the dialog stays open and the store button stays where it is. I would catch ActivityNotFoundException only, so that any other failure from startActivity still surfaces as it does today.

One case remains where there is nothing further to offer: the direct link itself cannot be opened, for example on a device without a browser. Its button is already visible by then, so the catch changes nothing on screen and the tap has no visible effect. That is quieter than I would like, but it beats a crash, and the user can still close the dialog. If the view is recreated after a fallback, the extra button is gone until the store button is tapped again, which I accept.

Nothing changes for the code that opens the dialog. The dashboard fragments and the vendor onboarding screen create it with a constructor that takes no arguments, and that stays. The layout probably starts with all four download buttons hidden, and it still has to be checked that a store button and the direct one look right when shown together. The header comment also needs to describe the fallback, since it speaks only of a matching button.

Tests should pin down that CB still shows its own button and no other, and that tapping it sends a view intent with the same link as before. The failure path deserves a test in which starting the activity throws ActivityNotFoundException: the dialog should still be showing and the direct button visible. The unknown-code case is harder to reach, because the version string is written into detectDownloadSource, so it would probably need a build whose version name carries another code.

@@ -1,11 +1,14 @@
 /*
  * Offers a way to get the customer app from the store that matches this build's distribution code.
  * On view creation it reads the code after the dash in a version string and reveals the matching
- * button. It then wires each store button to open its link with a view intent, and the close
- * button dismisses the dialog. onStart stretches the window to full width.
+ * button, or the direct-download button when the code is unknown. It then wires each button to
+ * open its link with a view intent. When nothing on the device can open a link, the dialog stays
+ * up and offers the direct download. The close button dismisses the dialog. onStart stretches the
+ * window to full width.
  */
 package ir.bratera.bratera.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,35 +29,28 @@
     private fun detectDownloadSource() {
         // The store code follows the dash in the version name
         val source = "3.141.10-CB".substring(startIndex = "3.141.10-CB".indexOf("-") + 1)
-        if (source.equals("GP", true)) {
-            binding.buttonGetCustomerAppFromGooglePlay.visible()
-        } else if (source.equals("CB", true)) {
-            binding.buttonGetCustomerAppFromBazaar.visible()
-        } else if (source.equals("MK", true)) {
-            binding.buttonGetCustomerAppFromMyket.visible()
-        } else if (source.equals("CH", true)) {
-            // CH and DL both lead to the direct-download button. A code matching none of the
-            // branches reveals no button here.
-            binding.buttonDownloadCustomerApp.visible()
-        } else if (source.equals("DL", true)) {
-            binding.buttonDownloadCustomerApp.visible()
-        }
+        val match = DownloadSource.values().firstOrNull { it.codes.any { code -> code.equals(source, true) } }
+        // An unknown code falls back to the direct download, so the dialog always has a button.
+        (match ?: DownloadSource.DIRECT).button(binding).visible()
     }
 
     private fun initOnClicks() {
-        binding.buttonDownloadCustomerApp.setOnClickListener { openLink(link = R.string.customer_app_direct_link) }
-        binding.buttonGetCustomerAppFromBazaar.setOnClickListener { openLink(link = R.string.cafe_bazaar_customer_app_url) }
-        binding.buttonGetCustomerAppFromGooglePlay.setOnClickListener {
-            openLink(link = R.string.google_play_customer_app_url)
+        DownloadSource.values().forEach { source ->
+            source.button(binding).setOnClickListener { openLink(source) }
         }
-        binding.buttonGetCustomerAppFromMyket.setOnClickListener { openLink(link = R.string.myket_customer_app_url) }
         // dismissAllowingStateLoss lets the close tap work even after the host's state has been
         // saved.
         binding.buttonCloseDownloadCustomerAppDialog.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun openLink(@StringRes link: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(link)) })
+    private fun openLink(source: DownloadSource) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(source.link)) })
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link. Keep the dialog up and offer the direct
+            // download, which is already visible if it was the one that failed.
+            DownloadSource.DIRECT.button(binding).visible()
+        }
     }
 
     override fun onStart() {
@@ -75,4 +71,16 @@
         detectDownloadSource()
         initOnClicks()
     }
+
+    // One entry per way to get the customer app: the codes that select it, its link and its button.
+    private enum class DownloadSource(
+        vararg val codes: String,
+        @StringRes val link: Int,
+        val button: (FragmentDownloadCustomerAppDialogBinding) -> View
+    ) {
+        GP("GP", link = R.string.google_play_customer_app_url, button = { it.buttonGetCustomerAppFromGooglePlay }),
+        CB("CB", link = R.string.cafe_bazaar_customer_app_url, button = { it.buttonGetCustomerAppFromBazaar }),
+        MK("MK", link = R.string.myket_customer_app_url, button = { it.buttonGetCustomerAppFromMyket }),
+        DIRECT("CH", "DL", link = R.string.customer_app_direct_link, button = { it.buttonDownloadCustomerApp })
+    }
 }
